Every profile request in the unicat service repeats the same transaction bookkeeping by hand: get a manager, start, commit, roll back both sides on a DataAccessError, end in finally. The copies have already drifted. findProfileTable never commits, even though its own comments talk about the commit path.

The profile requests (table, list, find, load, edit, delete) should share one transaction routine. Every successful call then commits, and every failure rolls back and ends the transaction the same way.

Results, thrown errors and the blank-template shortcut in loadProfile stay unchanged. The one visible difference is that findProfileTable now commits.

Each profile method opens with the same lines. It asks getDaoManager() for a fresh UnicatDaoManager and pulls one or more DAOs from it. It calls startTransaction() to get a handle, runs the DAO work in a try, and calls commitTransaction(acid) before returning. A catch for DataAccessError calls rollBackTransaction(acid), then the inherited rollback(), then rethrows. A finally always calls endTransaction(acid). Roughly fifteen lines of ceremony wrap a body that is often two lines long.

The cost of that duplication already shows in the file. findProfileTable goes from setFilterLang straight to returning dao.findProfileTable(filter) with no commit. Yet the comment on its finally block says it "runs after commit, after rollback, or when another exception escapes". The comment above its startTransaction also claims every method below follows the same shape. The class comment admits only that "most of them" commit. Nothing in the method explains why this one read differs from findProfileList and findProfiles, which are the same kind of read and do commit. It looks like drift, not intent.

I want the profile requests to stop spelling this out. They should hand their DAO work to one protected routine that owns the manager, the handle and the commit, rollback and end steps. The work is a small functional interface. It receives the UnicatDaoManager, may throw ChainError, and returns a value. The routine starts the transaction, runs the work, commits, and returns the result. On DataAccessError it rolls back the DAO transaction, calls rollback() and rethrows. In finally it calls endTransaction. The steps run in the same order the hand-written copies use today, so for findProfileList, findProfiles, loadProfile, editProfile and deleteProfile the sequence of transaction calls on success and on failure is unchanged.

The file suggests another option: keep the copies and just add the missing commit to findProfileTable. That fixes the one visible gap but leaves six copies of identical error handling to drift again. It also leaves the stale comments in place. Centralising the pattern puts the ordering rule in one place, and the comments about the handle and the finally block belong there. Going the other way and converting every method in the class at once would be a much larger step. It would also run into the layout finders, which declare only DataAccessError and so cannot call a routine that throws ChainError without a separate variant. I limit this round to the profile requests and say so in the class comment, so that comment stays true.

Passing the manager into the work, rather than having the work capture a local manager, matters. The lambda then fetches its DAOs from the same manager that holds the transaction. That is the invariant the existing comment insists on: the handle must go back to the same manager. It also means the DAOs are fetched after startTransaction rather than before. For a DAO-manager style API this is probably harmless, since fetching a DAO should not depend on whether a transaction is open. It is the only ordering change inside the transactional part.

Some work has to stay outside the routine because it happens before the transaction today. In editProfile the change stamp and the default owner are set on the row before startTransaction. I keep those lines ahead of the call, so an owner set from getCallersUserId() still lands on the row whatever happens in the DAO work. In loadProfile the early return of newProfile(filter) for a missing profile id still happens before any manager exists. Its comment saying so stays accurate. In deleteProfile the null check and the unboxing of profileId also stay in front.

The bodies themselves barely move. I keep the lambda body at the same indentation as the old try body, so the loop over row.getProps() in editProfile is untouched. That covers the insert-then-reload of new profile props, the DataNotFoundError when the reload comes back null, and the createPropColumn call. The same holds for the props lookup in loadProfile and the count check in deleteProfile. Only the commit line goes away from each body, because the routine now does that. The captured variables are all effectively final: filter, row and profileId are never reassigned. The loop variable prop in editProfile is reassigned, but it is declared inside the lambda, so that is legal.

Type inference carries the results through. editProfile returns P, and the lambda returns row, so the routine's type parameter becomes P and the caller still gets back the object it passed in. findProfileTable still returns FilteredList<Profile, ProfileFilter>. loadProfile still returns null when dao.loadProfile finds nothing, and the routine commits before handing that null back, exactly as the existing comment describes. deleteProfile still returns the raw count from deleteProfiles, and still drops the entry model only when that count is above zero.

Take findProfileTable with a filter whose lang is null. Today setFilterLang sets it to "de", the DAO is queried, and the method returns the list. The finally then calls endTransaction without any commit. With the shared routine the filter still becomes "de" and the same list is returned, but commitTransaction(acid) runs before endTransaction(acid). That is the single caller-visible behaviour change, and it is what the task asks for.

Take editProfile with a new profile, meaning profileId is null, and one new prop whose reload through loadProfileProp returns null. Today insertProfile and createEntryModel run, the prop is inserted, and DataNotFoundError is thrown carrying the profile prop id. Because that exception leaves the try, no commit happens. If it is a DataAccessError the catch rolls back. Either way endTransaction runs. Under the routine the exception leaves the work before the commit line, reaches the same catch, and ends in the same finally. The outcome is identical.

Exceptions that are not DataAccessError keep their current treatment. There is no rollback call and no commit, only endTransaction. I note this in the routine's comment so nobody assumes a catch-all. Whether DataNotFoundError falls under DataAccessError probably depends on the error hierarchy. The routine inherits whatever the hand-written copies did either way.

The class header needs correcting. It currently describes every data method as managing its own transaction, with most of them committing. After this change the profile requests always commit on success through the shared routine, and the remaining methods keep their own handling. The comments that lived in findProfileTable about the handle and the finally block move onto the routine, where they are now literally true.

A test should mock UnicatDaoManager and the factory. For each profile request it should verify, on success, startTransaction, commitTransaction and endTransaction once each with the same handle, in that order. On a DataAccessError thrown from a DAO it should verify rollBackTransaction, then rollback(), then endTransaction, with no commit, and the same exception rethrown. findProfileTable in particular should now be checked for the commit. loadProfile with a null profileId should still never touch the factory. Lambdas assume the module builds on Java 8 or later, which the codebase probably already does.

@@ -3,9 +3,11 @@
  * that arrange props, and entries stored under a profile, plus resource and preview lookups passed
  * on to a resource reader or writer. Each data method asks the abstract factory for a DAO manager,
  * opens a transaction, fills in a default language where the filter has none, and calls one or
- * more DAOs. Most of them commit before returning. On a DataAccessError they roll back both the
- * DAO transaction and the inherited rollback(), then rethrow. endTransaction always runs in a
- * finally block. Subclasses supply the main service, the DAO factory, the data-access config and
+ * more DAOs. The profile requests hand their DAO work to one shared transaction routine that
+ * commits every successful call. The other methods still manage their own transaction, and most
+ * of them commit before returning. On a DataAccessError both kinds roll back the DAO transaction
+ * and the inherited rollback(), then rethrow. endTransaction always runs in a finally block.
+ * Subclasses supply the main service, the DAO factory, the data-access config and
  * the resource writer. The only state held across calls is the cached checkRights flag.
  */
 package chain.modules.unicat.service;
@@ -89,6 +91,41 @@
 		return getDaoManagerFactory().createDaoManager();
 	}
 	
+	/**
+	 * A unit of DAO work run inside one transaction. It receives the manager that owns the
+	 * transaction and fetches its DAOs from that manager.
+	 */
+	protected interface DaoWork<T> {
+		T run( UnicatDaoManager daoMan ) throws ChainError;
+	}
+	
+	/**
+	 * Runs the work in a transaction on a fresh manager and commits once it returns, so every
+	 * successful call is committed, read-only ones included. On a DataAccessError both the DAO
+	 * transaction and the inherited rollback() are rolled back before the error is rethrown. Any
+	 * other exception leaves without commit or rollback.
+	 */
+	protected <T> T inTransaction( DaoWork<T> work ) throws ChainError {
+		UnicatDaoManager daoMan = getDaoManager();
+		// The handle returned here must go back to the same manager for commit, rollback and end.
+		Object acid = daoMan.startTransaction();
+		try {
+			T result = work.run( daoMan );
+			daoMan.commitTransaction(acid);
+			return result;
+		}
+		catch( DataAccessError dataAccessError ) {
+			daoMan.rollBackTransaction(acid);
+			rollback();
+			throw dataAccessError;
+		}
+		finally {
+			// Runs after commit, after rollback, or when another exception escapes, so the
+			// transaction is ended on every path.
+			daoMan.endTransaction(acid);
+		}
+	}
+	
 	@Deprecated
 	protected abstract Auctioneer getAuctioneer();
 	
@@ -209,27 +246,12 @@
 		// The filter is required here because setFilterLang below dereferences it.
 		checkNotNullFilter("findProfileTable", filter);
 		
-		UnicatDaoManager daoMan = getDaoManager();
-		ProfileDao dao = daoMan.getProfileDao();
-		
-		// The handle returned here must go back to the same manager for commit, rollback and end.
-		// Every method below follows the same start/try/catch/finally shape.
-		Object acid = daoMan.startTransaction();
-		try {
+		return inTransaction( daoMan -> {
+			ProfileDao dao = daoMan.getProfileDao();
 			setFilterLang(filter);
 			
 			return dao.findProfileTable(filter);
-		}
-		catch( DataAccessError dataAccessError ) {
-			daoMan.rollBackTransaction(acid);
-			rollback();
-			throw dataAccessError;
-		}
-		finally {
-			// Runs after commit, after rollback, or when another exception escapes, so the
-			// transaction is ended on every path.
-			daoMan.endTransaction(acid);
-		}
+		});
 	}
 
 	
@@ -238,24 +260,11 @@
 	public List<Profile> findProfileList( ProfileFilter filter ) throws ChainError {
 		checkNotNullFilter("findProfileList", filter);
 		
-		UnicatDaoManager daoMan = getDaoManager();
-		ProfileDao dao = daoMan.getProfileDao();
-		
-		Object acid = daoMan.startTransaction();
-		try {
+		return inTransaction( daoMan -> {
+			ProfileDao dao = daoMan.getProfileDao();
 			setFilterLang(filter);
-			List<Profile> result = dao.findProfileList( filter );
-			daoMan.commitTransaction(acid);
-			return result;
-		}
-		catch( DataAccessError dataAccessError ) {
-			daoMan.rollBackTransaction(acid);
-			rollback();
-			throw dataAccessError;
-		}
-		finally {
-			daoMan.endTransaction(acid);
-		}
+			return dao.findProfileList( filter );
+		});
 	}
 	
 
@@ -264,24 +273,11 @@
 	public List<Profile> findProfiles( ProfileFilter filter ) throws ChainError {
 		checkNotNullFilter("findProfiles", filter);
 		
-		UnicatDaoManager daoMan = getDaoManager();
-		ProfileDao dao = daoMan.getProfileDao();
-		
-		Object acid = daoMan.startTransaction();
-		try {
+		return inTransaction( daoMan -> {
+			ProfileDao dao = daoMan.getProfileDao();
 			setFilterLang(filter);
-			List<Profile> result = dao.findProfiles( filter );
-			daoMan.commitTransaction(acid);
-			return result;
-		}
-		catch( DataAccessError dataAccessError ) {
-			daoMan.rollBackTransaction(acid);
-			rollback();
-			throw dataAccessError;
-		}
-		finally {
-			daoMan.endTransaction(acid);
-		}
+			return dao.findProfiles( filter );
+		});
 	}
 
 
@@ -319,12 +315,10 @@
 		if( filter.getProfileId() == null )
 			return newProfile( filter );
 		
-		UnicatDaoManager daoMan = getDaoManager();
-		ProfileDao dao = daoMan.getProfileDao();
-		PropDao propDao = daoMan.getPropDao();
-		
-		Object acid = daoMan.startTransaction();
-		try {
+		return inTransaction( daoMan -> {
+			ProfileDao dao = daoMan.getProfileDao();
+			PropDao propDao = daoMan.getPropDao();
+			
 			setFilterLang(filter);
 			
 			// load profile
@@ -341,35 +335,24 @@
 				List<PropRow> props = propDao.findProfileProps( propFilter );
 				profile.setProps( props );
 			}
-			daoMan.commitTransaction(acid);
 			return profile;
-		}
-		catch( DataAccessError dataAccessError ) {
-			daoMan.rollBackTransaction(acid);
-			rollback();
-			throw dataAccessError;
-		}
-		finally {
-			daoMan.endTransaction(acid);
-		}
+		});
 	}
 
 	@Override
 	@ChainRequest( "editProfile" )
 	public <P extends Profile> P editProfile(P row) throws ChainError  {
 		log.debug("Saving profile {}", row.getProfileId() );
-		UnicatDaoManager daoMan = getDaoManager();
-		ProfileDao profDao = daoMan.getProfileDao();
-		PropDao propDao = daoMan.getPropDao();
-		
 		// Every save gets a new change stamp. The owner is only filled in when missing, so an
 		// existing owner is never overwritten.
 		row.setChange(getChangeStamp());
 		if ( row.getOwner() == null )
 			 row.setOwner( new ChainOwner( getCallersUserId() ) );
 		
-		Object acid = daoMan.startTransaction();
-		try {
+		return inTransaction( daoMan -> {
+			ProfileDao profDao = daoMan.getProfileDao();
+			PropDao propDao = daoMan.getPropDao();
+			
 			if( row.getLang() == null )
 				row.setLang( getUserLang() );
 			
@@ -417,17 +400,8 @@
 					daoMan.getModelDao().createPropColumn(prop);
 				}
 			}
-			daoMan.commitTransaction(acid);
 			return row;
-		}
-		catch( DataAccessError dataAccessError ) {
-			daoMan.rollBackTransaction(acid);
-			rollback();
-			throw dataAccessError;
-		}
-		finally {
-			daoMan.endTransaction(acid);
-		}
+		});
 	}
 	
   @Override
@@ -439,12 +413,10 @@
     // Unboxed after the null check, so this conversion cannot hit a null.
     long profileId = filter.getProfileId();
 
-    UnicatDaoManager daoMan = getDaoManager();
-    ProfileDao dao = daoMan.getProfileDao();
-    ModelDao modelDao = daoMan.getModelDao();
-    Object acid = daoMan.startTransaction();
-    
-    try {
+    return inTransaction( daoMan -> {
+      ProfileDao dao = daoMan.getProfileDao();
+      ModelDao modelDao = daoMan.getModelDao();
+      
       if (log.isDebugEnabled())
         log.debug("Deleting profId = " + profileId);
       int count = dao.deleteProfiles(filter);
@@ -453,17 +425,8 @@
       if (count > 0) {
         modelDao.deleteEntryModel(profileId);
       }
-      daoMan.commitTransaction(acid);
       return count;
-    }
-    catch (DataAccessError dataAccessError) {
-      daoMan.rollBackTransaction(acid);
-      rollback();
-      throw dataAccessError;
-    }
-    finally {
-      daoMan.endTransaction(acid);
-    }
+    });
 	}
 
 	@Override
